The change password screen lets the user tap Next while one or both password fields are still empty. The screen's binding offers no way to tie the Next button's enabled state to what is typed. We want an opt-in call on the binding, `enableNextWhenFilled()`, that keeps Next disabled until both the password and the confirmation field hold text. Screens that don't call it should behave exactly as today.

Today the binding only finds views. `bind` looks up the two ClearEditText fields, the back ImageView, the toolbar and the `tvNext` TextView, then hands them to the constructor. Nothing relates `tvNext` to the contents of `ctvPassword` or `ctVerifyPassword`. Whatever enabled state the layout gives Next stays until some caller changes it. So every screen that wants "Next only when both fields are filled" has to write its own watcher against these two fields. This binding is the one place that already holds all three views together, so it is the natural home for that rule.

I want the behaviour to be opt-in rather than wired inside `bind` or the constructor. Callers already use the binding directly: the activity gets it through `inflate`, and tests set text on both fields and call `tvNext.performClick()`. Silently disabling Next for all of them would change what those callers get today. A public instance method, `enableNextWhenFilled`, leaves `inflate` and `bind` untouched. A screen turns the rule on with one call after binding. I also considered passing a flag through `inflate`. That would mean a third overload and a boolean threaded through `bind`, while the static lookup code has no reason to know about text state.

The method creates one TextWatcher and registers it on both fields. Its `afterTextChanged` recomputes the state through a small private helper. The helper sets `tvNext` enabled only when neither field's text is empty, using `TextUtils.isEmpty`, which also covers a null `getText()`. The helper also runs once immediately, so fields that already hold text when the method is called are reflected at once rather than after the next keystroke. This depends on ClearEditText accepting `addTextChangedListener` and `getText`. That is probably the case, since it is an EditText subclass and callers already call `setText` on it. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

For edge cases, I deliberately do not trim. A password made only of spaces counts as filled, because deciding which passwords are acceptable belongs to the screen's validation, not to this enable rule. The rule also does not check that the two fields match. Mismatch handling stays with whoever handles the Next click, so a mismatch still gets a proper message instead of a silently dead button. Calling the method twice registers two watchers. That is harmless, because both compute the same state.

As an example, say `ctvPassword` holds "Change@789" and `ctVerifyPassword` is empty. Today Next keeps whatever state the layout gave it, presumably enabled. After a screen calls the new method, Next is disabled. When the confirmation field then receives "Change@789", the watcher fires and Next becomes enabled. Clearing either field disables it again. A test should check these three transitions. It should also check that a binding which never calls the method leaves `tvNext` exactly as inflated.

@@ -7,6 +7,9 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Opt-in: keeps tvNext enabled only while both password fields hold text. The state is applied
+  // once right away and again after every change to either field. bind does not call this.
+  public void enableNextWhenFilled() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateNextEnabled();
+      }
+    };
+    ctvPassword.addTextChangedListener(watcher);
+    ctVerifyPassword.addTextChangedListener(watcher);
+    updateNextEnabled();
+  }
+
+  private void updateNextEnabled() {
+    tvNext.setEnabled(!TextUtils.isEmpty(ctvPassword.getText())
+        && !TextUtils.isEmpty(ctVerifyPassword.getText()));
   }
 
   @NonNull
